Code that releases bitmaps, for example when the user zooms out or leaves a page, has no good way to find which tiles below a given tile actually hold a decoded bitmap. It must walk the whole subtree, even though every tile already keeps a count of decoded tiles beneath it. Only a yes-or-no answer is exposed today. A tile should be able to report how many decoded tiles lie below it and hand back those tiles, skipping undecoded branches. The coverage check should also stop early where nothing below is decoded.

Each tile keeps mNumberOfDecodedChildren, the number of decoded tiles anywhere in the tree below it. setBitmap keeps it current on the transitions: going from no bitmap to a bitmap increments every ancestor through increaseNumberOfDecodedChildren, and clearing a set bitmap decrements them. decreaseNumberOfDecodedChildren floors the value at zero and logs if it would go negative. The only thing the class exposes from this bookkeeping is isAnyChildDecoded, which turns the count into a boolean.

That leaves a gap. The program returns bitmaps to its pool by reading a tile's bitmap with getBitmap and then calling setBitmap(null). Any code that wants to free everything decoded under some tile has to find those tiles first. The only way to do that today is to recurse through getChildren over the full subtree, touching every tile, including whole branches that the counts already show to be empty. The counts exist so this kind of question is cheap, but nothing lets a caller use them to locate decoded tiles.

I want two public additions. The first is getNumberOfDecodedChildren, a getter for the raw count, named after the field it returns. It gives callers a number rather than a yes/no answer, for example to decide whether a subtree is worth clearing or to size a collection. The second is collectDecodedDescendants, which takes a Collection<Tile>, adds every decoded tile below this one and returns how many it found. The tile itself is never included. Its own bitmap is not part of its own count, and a caller who wants it can check isDecoded directly.

The walk prunes with the counts. If this tile's count is zero or less, the method returns 0 at once. Otherwise, for each child, it adds the child when the child's mBitmap is set, and descends into the child only when that child's own count is above zero. The cost then follows the number of decoded tiles and the path down to them, not the size of the tree. The walk reads mBitmap and mNumberOfDecodedChildren on the child directly, which is fine because it is the same class.

I considered returning a new Set instead of filling a caller's collection. Filling a passed-in collection lets the caller gather from several roots into one set, or reuse a list between frames in the drawing code without a fresh allocation each time. The return value counts the decoded tiles the walk found, not how many the collection accepted. If the caller passes a set that already holds some of them, the two can differ, and the javadoc says so.

There is a reason the walk only collects and does not clear. Calling setBitmap(null) from inside it would change the counts of the tiles being walked, including the one whose count decides the next descent. The intended use is to collect first and then, for each collected tile, take its bitmap and clear it as the pool already does. Each clear decrements the ancestors in the usual way, so after a full pass the root's count is back to zero.

An example makes the pruning concrete. Take a root at layer 0 with four children A, B, C and D at layer 1. Each of those has four leaf children at layer 2, built with null children so they share the empty set. Suppose two leaves under A are decoded. Then A's count is 2, the root's count is 2, and B, C and D have 0.

Today, finding those two leaves means visiting all twenty tiles below the root. With the new method, the root's count is 2, so it looks at A, B, C and D. None of them is decoded itself, and only A has a positive count, so only A is entered. A adds its two decoded leaves and returns 2, and the root returns 2. B, C and D are never entered. getNumberOfDecodedChildren on the root also returns 2, matching what the walk found.

The same counts can shorten coveredByChildren. That method returns false when there are no children. Otherwise it asks each child whether it is decoded or covered by its own children. In a finite tree, being covered always ends in decoded tiles somewhere below. So if a tile's count is zero, no child is decoded, no child can be covered, and the answer must be false.

I add that check right after the empty-children test, and the existing loop stays as it is for everything else. In the example, B.coveredByChildren() today reaches its first leaf, sees it is undecoded, and calls coveredByChildren on it, which returns false because its child set is empty. The new check answers false from B's zero count without looking at any child. In a two-level tree the saving is one step. In a deeper pyramid, the current code descends along the first undecoded branch all the way to a leaf before giving up, and the check cuts that off at the first zero.

This matters because the caller runs coveredByChildren in a loop that climbs parent tiles. For the root in the example, the count is 2, so the check does not fire and the old loop runs. A is not decoded, but A.coveredByChildren() passes A's own count check and then fails on its first undecoded leaf. The root's answer is still false, exactly as before.

The shortcut relies on the counts being right, and I should be careful about where they could drift. The constructor links children to their parent, so a tree built bottom-up, as the tiler probably does, has all parent links in place before any bitmap is set. A bitmap set on a child before its parent existed would not be counted, and the shortcut would then wrongly report false. I believe decoding only starts after the tiler has built the whole tree, but that is worth confirming.

The floor at zero in decreaseNumberOfDecodedChildren only hides a count that is already wrong. Neither new path makes that worse. The walk treats any count at or below zero as empty, and coveredByChildren tests for exactly zero, which is the only value the floor allows below one.

The rest of the file needs small matching updates. The new method's parameter needs an import of java.util.Collection. The class comment currently says coveredByChildren "walks downward instead", and it should now say that the walk stops where the count is zero and that the collection method uses the same counts. The field comment should say the count does not include the tile itself, because both new methods depend on that. Nothing existing changes signature, and isAnyChildDecoded keeps its meaning.

A test should build a small tree with the public constructor, with null children at the leaves and an empty string as the prefix where needed. It should give the leaves Bitmaps of the tile size, since setBitmap is package-private and the test sits in the same package. It should then check four things. The collected set holds exactly the decoded leaves. The return value and getNumberOfDecodedChildren agree. A subtree with nothing decoded yields zero and leaves the collection empty. coveredByChildren is false on an undecoded subtree and true once all four leaves under one parent are decoded. A final step clears each collected tile and checks that the root's count returns to zero.

@@ -2,8 +2,10 @@
  * One tile of a zoomable image pyramid: a content region at a layer whose zoom is 2 to the power
  * of the layer, with an optional decoded bitmap and a set of child tiles. The constructor links
  * the children to this parent. setBitmap pushes decode counts up the parent chain, so any ancestor
- * can cheaply tell whether something below it is decoded. coveredByChildren walks downward
- * instead, to decide whether the children together hide this tile's region.
+ * can cheaply tell whether, and how much, below it is decoded. coveredByChildren walks downward
+ * to decide whether the children together hide this tile's region, and stops at once wherever the
+ * count shows nothing decoded below. collectDecodedDescendants uses the same counts to gather the
+ * decoded tiles below a tile without entering subtrees that hold none.
  */
 package se.obnetor.epaper.tile;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,7 +40,7 @@
     private final int mBitmapTileSize;
     private final String mId;
 
-    // the number of decoded tiles in the tree below
+    // the number of decoded tiles in the tree below, not counting this tile itself
     private int mNumberOfDecodedChildren;
 
 
@@ -136,6 +139,11 @@
         if (mChildren.isEmpty()) {
             return false;
         }
+        // Coverage always ends in decoded tiles somewhere below, so a zero count answers false
+        // without visiting any child.
+        if (mNumberOfDecodedChildren == 0) {
+            return false;
+        }
         for (Tile child : mChildren) {
             // A child covers its part if it has a bitmap or is itself covered by its own children,
             // so any undecoded leaf breaks coverage.
@@ -147,6 +155,35 @@
         return true;
     }
 
+    /**
+     * Adds every decoded tile in the tree below this tile to the given collection. This tile
+     * itself is never added, even if it is decoded. A subtree whose decode count is zero is skipped
+     * without being entered, so the cost follows the decoded tiles rather than the size of the tree.
+     * <p>
+     * The walk only reads the tree. Callers that want to release the bitmaps should collect first
+     * and clear the collected tiles afterwards, since clearing changes the counts the walk uses.
+     *
+     * @param out the collection that receives the decoded tiles
+     * @return the number of decoded tiles found below this tile, which may differ from the number
+     * the collection accepted if it already held some of them
+     */
+    public int collectDecodedDescendants(final Collection<Tile> out) {
+        if (mNumberOfDecodedChildren <= 0) {
+            return 0;
+        }
+        int found = 0;
+        for (final Tile child : mChildren) {
+            if (child.mBitmap != null) {
+                out.add(child);
+                found++;
+            }
+            if (child.mNumberOfDecodedChildren > 0) {
+                found += child.collectDecodedDescendants(out);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "layer: " + mLayer + ", region: " + mRegion;
@@ -204,6 +241,16 @@
         return mNumberOfDecodedChildren > 0;
     }
 
+    /**
+     * Constant time, relying on the counts kept up to date by setBitmap.
+     *
+     * @return the number of decoded tiles anywhere in the tree below this tile, not counting this
+     * tile itself
+     */
+    public int getNumberOfDecodedChildren() {
+        return mNumberOfDecodedChildren;
+    }
+
     public boolean isDecoded() {
         return mBitmap != null;
     }
